Deleting text around the cursor through deleteSpansInRange can count only in raw chars or in code points. Neither matches what a user sees as one character: an accented letter stored as letter plus combining mark counts as two, so a deletion next to an EditSpan can strip the accent and leave the bare letter behind. Let callers ask for the counts to be taken in user-perceived characters, before and after the cursor alike, stopping at the ends of the text. Existing callers who pass the boolean must keep getting exactly the results they get now.

deleteSpansInRange takes two counts around a collapsed cursor and a boolean, selectionPreserved, that decides what the counts mean. When it is true the function steps over code points. When it is false it treats the counts as raw chars and clamps them to the text. There is no third choice, and the boolean leaves no room for one.

The need comes from text where one visible character is several code points. A letter followed by a combining mark is the simplest case. Flags, emoji with a skin tone and joined emoji sequences are the same thing on a larger scale. An input method or key handler that wants to remove two characters has no way to say so; it can only say two code points or two chars, and both can stop in the middle of something the user sees as a unit.

Take the text "e", then U+0301, then a grinning face emoji, with an EditSpan over the emoji. That is four chars: the letter at 0, the accent at 1, the emoji at 2 and 3. The cursor is at 4 and the caller asks for two units before it and none after. With selectionPreserved true, the two code points are the emoji and the accent, so start becomes 1 and the deletion covers 1 to 4. The user is left with a plain "e" where there was an accented one. With selectionPreserved false, start is 4 minus 2, which is 2, so only the emoji goes.

Counting in grapheme clusters, the first step back goes from 4 to 2 and the second from 2 to 0. The range is 0 to 4, it contains the span, and both visible characters disappear. That is what a request for two characters ought to mean.

A second case shows the opposite failure, where nothing is deleted at all. Suppose a thumbs-up emoji at 0 to 2 carries the EditSpan and a skin tone modifier sits at 2 to 4 outside it, with the cursor at 4 and a count of one before. One code point back gives start 2, so the range only touches the span at its edge. The span lookup probably finds nothing there, and the function returns false. With cluster counting the step goes back to 0 where the platform's break rules join the modifier to its base, the range covers the span, and the whole emoji is deleted.

I want the choice of unit to be explicit, so I add a nested enum, DeletionUnit, with CHARS, CODE_POINTS and GRAPHEMES. A second boolean next to selectionPreserved would be the smaller step, but it would allow a combination with no meaning, code points and graphemes at once, and call sites with two bare booleans are hard to read.

The function with the boolean stays, with the same parameter names and order, and only translates: true becomes CODE_POINTS, false becomes CHARS. The overload that takes a DeletionUnit carries the body. The last parameter has a different type in each, so calls resolve without ambiguity, and nothing that passes a boolean needs to change. The conditions for the code point branch and the raw char branch pick the same branch as before for those two values, and the arithmetic for raw chars is left as it is.

The parameter names followingGraphemes and precedingCodePoints deserve a word. The raw char branch subtracts followingGraphemes from start and adds precedingCodePoints to end, so the first is the count before the cursor and the second the count after it, whatever the names suggest. Renaming them on the boolean form could break a caller that uses named arguments. I keep the same names on the new overload so the two forms match, and I state the direction of each in the KDoc, because with three units the names mislead even more.

For finding cluster edges I use java.text.BreakIterator and its character instance. The surrogate walk could in principle be extended by hand, but recognising combining marks, joiners, modifiers and flag pairs needs Unicode tables that don't belong in a helper like this. BreakIterator is in the standard library and needs no new dependency. The cost is that the exact set of sequences treated as one cluster follows the platform's own data; combining accents are handled everywhere I would expect this to run, while newer emoji sequences may vary with its version.

BreakIterator works on a String here, so the branch copies the text once with input.toString() and uses one iterator for both directions. The copy happens only in the GRAPHEMES branch, so callers using the other two units don't pay for it. The positions it returns are char indexes into the same text, so start and end can be used directly afterwards.

The stepping lives in two small private helpers. The backward one calls preceding while there are steps left and the index is above 0; the forward one calls following while there are steps left and the index is below the text length. Both checks come before the call, so the iterator is never asked for an edge beyond the text, and a very large count simply stops at 0 or at the length. A count of zero returns the cursor position untouched. Negative counts never arrive, because the function already returns false for them at the top.

Two edge cases are worth settling. An unpaired surrogate makes the code point walk give -1, and that stays true for CODE_POINTS. In GRAPHEMES the iterator decides where the edges are, so malformed text is not rejected on that ground, and I narrow the KDoc sentence about the false result to match. If the cursor already sits inside a cluster, the first step in each direction goes to that cluster's nearest edge and counts as one. That can take only one part of the cluster when just one side is requested, which follows the position the caller gave; asking for one on each side removes it whole.

The documentation has to move along with the behaviour. The opening comment describes computing a range and then widening it to the overlapping spans, which still holds, and it gains a sentence saying which units the range can be counted in. The comment on the raw char branch speaks of "without preservation", which no longer explains the condition, so it names CHARS instead. The null check on activity and the batch edit around the delete are shared by all three units, so deletion itself works the same way in each.

A test should pin the accented example for all three units: 1 to 4 deleted for CODE_POINTS, 2 to 4 for CHARS, and the whole text for GRAPHEMES. It should also check the boolean form against the matching unit on the same inputs, a count far larger than the text in both directions, and a forward step from 0 over the letter and its accent landing on 2. The skin tone case is better kept as a device test, since its result depends on the platform's break data.

@@ -5,7 +5,8 @@
  * protocol lists and encode them as length-prefixed names, check the VM name, and delete
  * span-covered text around a collapsed cursor. encodeProtocols relies on toProtocolNames for its
  * filtering. deleteSpansInRange first computes a range, then widens it to every overlapping
- * EditSpan, and only then deletes inside a batch edit.
+ * EditSpan, and only then deletes inside a batch edit. The range is counted in chars, code points
+ * or grapheme clusters, depending on the DeletionUnit.
  */
 package app.compat
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import results.ResultHandler
@@ -164,6 +166,27 @@
         println("HttpClient: $message")
     }
 
+    /**
+     * What the two counts given to deleteSpansInRange measure.
+     */
+    enum class DeletionUnit {
+        /**
+         * Raw UTF-16 chars, so a count can end between the halves of a surrogate pair.
+         */
+        CHARS,
+
+        /**
+         * Whole code points; an unpaired surrogate on the way stops the deletion.
+         */
+        CODE_POINTS,
+
+        /**
+         * User-perceived characters as BreakIterator finds them, so a letter and its combining
+         * accent count as one. Which emoji sequences count as one depends on the platform's data.
+         */
+        GRAPHEMES
+    }
+
     companion object {
         @JvmField
         var sInstance: CompatHelpers? = null
@@ -224,9 +247,8 @@
         }
 
         /**
-         * Returns false for null input, a negative count, a missing or non-collapsed selection, an
-         * unpaired surrogate, or no EditSpan in range. activity must be non-null whenever a
-         * deletion happens, since it is dereferenced with !! only at that point.
+         * Counts in CODE_POINTS when selectionPreserved is true and in CHARS when it is false.
+         * Callers that need GRAPHEMES use the overload that takes a DeletionUnit.
          */
         @JvmStatic
         fun deleteSpansInRange(
@@ -236,12 +258,38 @@
             precedingCodePoints: Int,
             selectionPreserved: Boolean
         ): Boolean {
+            return deleteSpansInRange(
+                activity,
+                input,
+                followingGraphemes,
+                precedingCodePoints,
+                if (selectionPreserved) DeletionUnit.CODE_POINTS else DeletionUnit.CHARS
+            )
+        }
+
+        /**
+         * followingGraphemes is the count taken before the cursor and precedingCodePoints the count
+         * taken after it; both are measured in the given unit, whatever their names say.
+         *
+         * Returns false for null input, a negative count, a missing or non-collapsed selection, an
+         * unpaired surrogate met while counting CODE_POINTS, or no EditSpan in range. activity must
+         * be non-null whenever a deletion happens, since it is dereferenced with !! only at that
+         * point.
+         */
+        @JvmStatic
+        fun deleteSpansInRange(
+            activity: BatchEditor?,
+            input: Editable?,
+            followingGraphemes: Int,
+            precedingCodePoints: Int,
+            unit: DeletionUnit
+        ): Boolean {
             if (input == null) return false
             if (followingGraphemes < 0 || precedingCodePoints < 0) return false
             var start = Selection.getSelectionStart(input)
             var end = Selection.getSelectionEnd(input)
             if (start == -1 || end == -1 || start != end) return false
-            if (selectionPreserved) {
+            if (unit == DeletionUnit.CODE_POINTS) {
                 // Step back over the requested number of code points; an unpaired surrogate gives -1
                 val surrogateCount = maxOf(followingGraphemes, 0)
                 val len = input.length
@@ -328,9 +376,15 @@
                         }
                     }
                 }
+            } else if (unit == DeletionUnit.GRAPHEMES) {
+                // Example: in "e\u0301😀" with the cursor at 4 and followingGraphemes 2, the first
+                // step goes to 2 and the second passes the accent and its letter, so start becomes 0.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(input.toString())
+                start = stepBackGraphemes(boundaries, start, followingGraphemes)
+                end = stepForwardGraphemes(boundaries, end, precedingCodePoints, input.length)
             } else {
-                // Without preservation the counts are raw chars clamped to the text: start 2 minus
-                // 5 gives 0.
+                // With CHARS the counts are raw chars clamped to the text: start 2 minus 5 gives 0.
                 start = maxOf(start - followingGraphemes, 0)
                 end = minOf(end + precedingCodePoints, input.length)
             }
@@ -355,5 +409,38 @@
             activity.endBatchEdit()
             return true
         }
+
+        /**
+         * Moves back from position over count grapheme clusters and stops at 0 when the text has
+         * fewer. From inside a cluster, the first step goes to the start of that cluster.
+         */
+        private fun stepBackGraphemes(boundaries: BreakIterator, position: Int, count: Int): Int {
+            var index = position
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index = boundaries.preceding(index)
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Moves forward from position over count grapheme clusters and stops at length when the
+         * text has fewer. From inside a cluster, the first step goes to the end of that cluster.
+         */
+        private fun stepForwardGraphemes(
+            boundaries: BreakIterator,
+            position: Int,
+            count: Int,
+            length: Int
+        ): Int {
+            var index = position
+            var remaining = count
+            while (remaining > 0 && index < length) {
+                index = boundaries.following(index)
+                remaining--
+            }
+            return index
+        }
     }
 }
